The code confirmation screen keeps a second copy of the typed text beside the input itself, refreshed in two places, and buries the rule for the next button inside a listener. Simplify this so there is no copy to keep in sync, with unchanged behaviour for users.

The text the user types already lives in codeEditText, yet the fragment mirrors it in the inputtedCode field. onViewCreated fills that field once before the phone number is read, and afterTextChanged fills it again on every change. The second assignment sits directly above the isValidCode call that uses the value, so whatever the first one stored is overwritten before the check sees it. The field makes a value needed for one call look like lasting screen state, and the next-button rule ends up nested inside an anonymous TextWatcher.

I want the text to be a parameter instead. A small private method takes it, sets the button state and then calls checkError, in the same order as today. A helper that reads codeEditText for both assignments would remove the repeated expression but keep the redundant field and the pointless first read, so I prefer dropping both. afterTextChanged already receives the Editable, which for an edit text is the view's own content, so s.toString() gives the same string as asking the view again.

Take serverCode as "1234" and a user who has typed "123". Today the listener stores "123" in the field and calls isValidCode("1234", "123"); afterwards the same call is made with the same arguments, only without the store. If the user clears the input, both versions pass "" as the second argument. When the view is created with an empty input, today's code stores "" and runs no check; the new code stores nothing and still runs no check.

serverCode has to stay a field, because it arrives from the server separately from typing. The removed field is private, so LaunchActivity, which goes through getNewInstance, is unaffected, and any leftover use inside the class would fail to compile. A test should pin down that each text change passes the current text to isValidCode, applies the result to nextButton, and then calls checkError with validCodeError.

@@ -51,10 +51,6 @@
      * validity check before then compares against that initial value.
      */
     private String serverCode = "";
-    /**
-     * Copy of the edit text's content, refreshed on every text change.
-     */
-    private String inputtedCode = "";
 
     @Inject
     PrefManager prefManager;
@@ -108,8 +104,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        inputtedCode = codeEditText.getText()
-                .toString();
         // Precondition: the fragment was created through getNewInstance, since the phone number is
         // read from the arguments it sets.
         String phoneNumber = getArguments().getString(EXTRA_PHONE_NUMBER);
@@ -129,15 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes the button state. Once confirmCode has set serverCode, the
-                // next button is enabled only while presenter.isValidCode accepts the typed text
-                // against it. The invalid-code message is then passed to checkError, and any error
-                // shown comes back through onError.
-                inputtedCode = codeEditText.getText().toString();
-                nextButton.setEnabled(presenter.isValidCode(serverCode, inputtedCode));
-                presenter.checkError(validCodeError);
+                checkInputtedCode(s.toString());
             }
         });
+    }
+
+    /**
+     * Recomputes the button state for the typed text. Once confirmCode has set serverCode, the next
+     * button is enabled only while presenter.isValidCode accepts the text against it. The
+     * invalid-code message is then passed to checkError, and any error shown comes back through
+     * onError.
+     */
+    private void checkInputtedCode(String inputtedCode) {
+        nextButton.setEnabled(presenter.isValidCode(serverCode, inputtedCode));
+        presenter.checkError(validCodeError);
     }
 
     @Override
